The channel page tests check tab colours only in scattered spots, and only in one direction. After tapping tab 0, nothing checks that tab 1 is still grey. Nothing checks that moving the pager, as a swipe does, moves the white tab. A reload, a return from a room, a channel switch or a sub-channel without a page could leave the strip out of step with the pager, and no test would notice. I want the tests to require, in each of these cases, exactly one white tab and that tab belonging to the page the pager shows.

The tests reach a tab as child i + 1 of headLayout, and the pager through the centre fragment's pager view. The only test about colours is tappedTabTurnsWhiteAndShowsItsPage. It taps tab 2 and checks tab 2 white and tabs 0 and 1 in the channelselect grey. It then taps tab 0 and checks tab 0 white and tab 2 grey. Tab 1 goes unchecked in that second state, so a strip that lit tab 0 but left tab 1 white from some earlier state would pass. Each check is also written out tab by tab, so every new case would repeat the grey lookup and one assertion per tab.

The bigger gap is direction. Every selection in the file starts with a tab tap. Nothing drives the pager itself and then looks at the strip, yet a swipe is how a user usually changes page. If the page-change side of the screen stopped repainting the tabs, the tap path would still pass.

The same holds for the states the other tests already build. The reload test pulls down on the charts page. The room test receives RESULT_OK and waits for the list to be replaced. The switching test leaves channel 0 and comes back. The pageless sub-channel test puts a tab with no page first. In none of them is the strip checked afterwards. The last case matters most. That test already pins that tab 2 shows pager item 1, but it never checks that the tab without a page is grey. It also never checks the reverse mapping, from pager item to tab.

So the goal is one question asked everywhere: which tab is white, and does it belong to the current page. I add a helper that walks every tab and asserts white for the selected one and grey for the rest. The tab count comes from headLayout's child count minus the skipped first child, the same offset tab(i) uses. The helper takes the grey from the channelselect colour resource, as the existing test does, so the value does not change. It puts the tab index in the failure message, so a failure says which tab was wrong rather than just that two ints differed.

I considered keeping the per-tab assertions and simply adding the missing tab 1 line. That fixes one state but not the next six, and it keeps the grey lookup copied into every test. Looping over the real child count also catches a stray extra tab left white, which a fixed list of indices would not.

For swipes, I considered dispatching horizontal touch events on the pager, the way drag does for pulls. But the pager is a CustomViewPager, which may well refuse touch paging on purpose, and a synthetic fling through Robolectric layout would mostly test scrolling. What I want to pin is the page-change path, so a small helper calls setCurrentItem on the pager, which is how a finished swipe lands. It then waits until getCurrentItem reports the item. That presumably reaches the same page-selected callback a real swipe does, since CustomViewPager is very likely a ViewPager subclass, as its use as the pager already suggests.

With the helper in place, the tapped-tab test becomes a sequence. It starts at tab 0, taps 2, then 1, then 0, and checks the whole strip and the pager item after each tap. Its existing assertions stay: the pager item checks, the ProgramListAdapter check and the first nick "周末派对" on page 2. For example, after tapping tab 2 and then tab 0, today's test checks white on tab 0 and grey on tab 2. The new one also requires grey on tab 1 and white on no other tab.

A separate test moves the pager to 1 and then 2 and checks that the highlight follows. It then taps tab 0 to see that a tap after a swipe still repaints from the swiped state, and swipes again. Another test taps the already-selected tab 1 a second time. It expects tab 1 to stay white, the pager to stay at 1, and the page to keep the same programDatas instance. A second tap on the shown tab should be a no-op, not a reload. The page(1) helper hands back the adapter's item and the pull test already keeps using one such instance, so comparing references there is sound.

For reloads, a new test selects tab 1, pulls down on the charts page and waits for programDatas to change reference, as the pull test does. It then checks that tab 1 is still white and the pager still at 1. It repeats the check after a pull-up has grown the list to 1 + 25 rows. The room test gets the same checks after RESULT_OK has rebuilt page 2 to 3 rows: tab 2 white, pager at 2. The VIP test gains one check after its tab 2 tap, because its later sign-in path relies on being on that page.

Channel switching gets two more states. After the ignored second menu tap, channel 0 must rest on tab 0 with the pager at 0. Before switching away, I tap tab 2 in channel 0. Channel 1 must then open on its own tab 0, and channel 0, opened again, must also start at tab 0 with the pager at 0. Each open puts a new centre fragment in place, so starting fresh is the right expectation. The tab 2 tap touches only sub-channel 2's page, so the assertSame on sub-channel 1's program list and the 1 + 20 and 1 + 25 counts that follow are unaffected.

The pageless case gets the sharpest checks. With the layoutType 4 sub-channel inserted first, there are four tabs and still three pager items. After tapping tab 2 the helper requires tab 0, the pageless one, to be grey alongside tabs 1 and 3. Then the reverse mapping: pager item 0 must light tab 1 and pager item 2 must light tab 3. Under the present lines, tapping tab 2 there only checks that the pager item is 1. The highlight could sit on tab 1 or on the pageless tab 0 and still pass.

The opening test gains the starting state. Right after the three pages are counted, there must be three tabs, the pager at item 0 and tab 0 white. This sets the baseline that every later test assumes when it taps away from tab 0.

Nothing outside the test class changes. The added calls are the pager's setCurrentItem, getChildCount on the head layout and the helpers built here, and no import is needed because Color and ViewGroup are already imported. The header comment gains a sentence saying that the selected tab is the one white tab and that swipes are pager moves, so the description at the top stays true.

@@ -3,8 +3,10 @@
  * starts local servers, points Constant at the backend, and waits until the side menu has entries
  * and a pager exists. A channel opens by clicking a menu position and waiting for a new centre
  * fragment. Tab i is read as child i + 1 of headLayout, pages come from the FragmentAdapter, and
- * each page's list is lv_program. Pulls are touch sequences on the pull view. Item taps are judged
- * by the intent they start and the ProgramData it carries.
+ * each page's list is lv_program. Pulls are touch sequences on the pull view, and swipes are moves
+ * of the pager itself. The selected tab is the one white tab, every other tab is channelselect grey,
+ * and it is checked after every change of page. Item taps are judged by the intent they start and
+ * the ProgramData it carries.
  */
 package com.privitor.ty.view;
 
@@ -106,6 +108,25 @@
 		return (CustomViewPager) centre().getView().findViewById(R.id.pager);
 	}
 
+	/** The number of tabs, leaving out the skipped first child of headLayout. */
+	private int tabCount() {
+		return ((ViewGroup) centre().getView().findViewById(R.id.headLayout)).getChildCount() - 1;
+	}
+
+	/** Exactly the given tab is white; every other tab uses the channelselect colour. */
+	private void assertSelectedTab(int selected) {
+		int grey = activity.getResources().getColor(R.color.channelselect);
+		for (int i = 0; i < tabCount(); i++) {
+			assertEquals("tab " + i, i == selected ? Color.WHITE : grey, tab(i).getCurrentTextColor());
+		}
+	}
+
+	/** Moves the pager to the item, as a finished swipe does, and waits until it rests there. */
+	private void swipeTo(final int item) {
+		pager().setCurrentItem(item);
+		Wait.until(() -> pager().getCurrentItem() == item);
+	}
+
 	private Fragment page(int i) {
 		final Fragment page = ((FragmentAdapter) pager().getAdapter()).getItem(i);
 		// The fragment's view may not exist yet when getItem returns, so this waits for it.
@@ -156,6 +177,10 @@
 		// After the channel opens, the centre frame is back at x 0.
 		assertEquals(0f, activity.findViewById(R.id.frame_center).getTranslationX(), 0f);
 		assertEquals(3, pager().getAdapter().getCount());
+		// One tab per page, and the channel opens on its first tab with the pager on its first page.
+		assertEquals(3, tabCount());
+		assertEquals(0, pager().getCurrentItem());
+		assertSelectedTab(0);
 		GridView grid = (GridView) page(0).getView().findViewById(R.id.gridview);
 		assertTrue(grid.getAdapter() instanceof MainDataAdapter);
 		assertEquals(4, grid.getAdapter().getCount());
@@ -184,20 +209,51 @@
 	@Test
 	public void tappedTabTurnsWhiteAndShowsItsPage() {
 		open(0);
+		assertSelectedTab(0);
 		tab(2).performClick();
-		// Unselected tabs use the channelselect colour.
-		int grey = activity.getResources().getColor(R.color.channelselect);
-		assertEquals(Color.WHITE, tab(2).getCurrentTextColor());
-		assertEquals(grey, tab(0).getCurrentTextColor());
-		assertEquals(grey, tab(1).getCurrentTextColor());
+		assertSelectedTab(2);
 		assertEquals(2, pager().getCurrentItem());
 		ListView events = list(page(2));
 		assertTrue(events.getAdapter() instanceof ProgramListAdapter);
 		assertEquals("周末派对", ((ProgramData) events.getItemAtPosition(0)).getNick());
+		// Every tab is checked after each tap, so no tab keeps the white of an earlier state.
+		tab(1).performClick();
+		assertSelectedTab(1);
+		assertEquals(1, pager().getCurrentItem());
 		tab(0).performClick();
-		assertEquals(Color.WHITE, tab(0).getCurrentTextColor());
-		assertEquals(grey, tab(2).getCurrentTextColor());
-		assertEquals(0, pager().getCurrentItem());
+		assertSelectedTab(0);
+		assertEquals(0, pager().getCurrentItem());
+	}
+
+	/** Moving the pager, as a swipe does, moves the white tab with it. */
+	@Test
+	public void swipingThePagerMovesTheWhiteTab() {
+		open(0);
+		swipeTo(1);
+		assertSelectedTab(1);
+		swipeTo(2);
+		assertSelectedTab(2);
+		// A tap after a swipe repaints from the swiped state, and a swipe after the tap does too.
+		tab(0).performClick();
+		assertSelectedTab(0);
+		assertEquals(0, pager().getCurrentItem());
+		swipeTo(2);
+		assertSelectedTab(2);
+		swipeTo(1);
+		assertSelectedTab(1);
+	}
+
+	/** Tapping the tab already shown keeps it white and keeps its page as it is. */
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsPage() {
+		open(0);
+		tab(1).performClick();
+		final ArrayList<ProgramData> rows = ((ListPageFragment) page(1)).programDatas;
+		tab(1).performClick();
+		assertSelectedTab(1);
+		assertEquals(1, pager().getCurrentItem());
+		// The second tap is no reload: the page still holds the same list instance.
+		assertSame(rows, ((ListPageFragment) page(1)).programDatas);
 	}
 
 	/** Pulling down reloads page 0; pulling up at the end appends the next page. */
@@ -217,6 +273,25 @@
 		// is the 21st program.
 		Wait.until(() -> lv.getCount() == 1 + 25);
 		assertEquals("排行 第21名", ((ProgramData) lv.getItemAtPosition(21)).getNick());
+	}
+
+	/** Reloading or appending to the shown page keeps its tab white and the pager where it is. */
+	@Test
+	public void reloadKeepsTheSelectedTab() {
+		open(0);
+		tab(1).performClick();
+		final ListPageFragment charts = (ListPageFragment) page(1);
+		final ArrayList<ProgramData> shown = charts.programDatas;
+		drag(charts, 100, 400);
+		Wait.until(() -> charts.programDatas != shown);
+		assertSelectedTab(1);
+		assertEquals(1, pager().getCurrentItem());
+		// Appending the next page leaves the selection alone as well.
+		final ListView lv = list(charts);
+		pullUp(charts);
+		Wait.until(() -> lv.getCount() == 1 + 25);
+		assertSelectedTab(1);
+		assertEquals(1, pager().getCurrentItem());
 	}
 
 	/** Type 0 opens the room, type 1 the topic, with the program; back reloads the list. */
@@ -243,6 +318,9 @@
 		shadow.receiveResult(room, Activity.RESULT_OK, null);
 		Wait.until(() -> events.programDatas != shown && !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, lv.getCount());
+		// The reload after the room stays on the events tab.
+		assertSelectedTab(2);
+		assertEquals(2, pager().getCurrentItem());
 	}
 
 	/** A VIP program, list or grid: sign-in first (refused without an account), then unpaid -> subscribe. */
@@ -265,6 +343,7 @@
 		// stored account.
 		TelcomSDKUtil.getInstance(null, activity).isLogin = false;
 		tab(2).performClick();
+		assertSelectedTab(2);
 		list(page(2)).performItemClick(null, 2, 2);
 		Wait.until(() -> true);
 		assertOpened(SubcribeActivity.class, "VIP 派对", shadow.getNextStartedActivity());
@@ -280,6 +359,9 @@
 		menu.performItemClick(null, 1, 2);
 		Wait.until(() -> centre() != start);
 		assertEquals("热门", tab(0).getText().toString());
+		// The ignored tap leaves the first channel resting on its first tab.
+		assertSelectedTab(0);
+		assertEquals(0, pager().getCurrentItem());
 		Fragment charts = page(1);
 		pullUp(charts);
 		Wait.until(() -> list(charts).getCount() == 1 + 25);
@@ -290,9 +372,17 @@
 
 		ChannelData live = (ChannelData) menu.getAdapter().getItem(0);
 		ArrayList<ProgramData> loaded = live.getSubChannelList().get(1).getProgramList();
+		// Channel 0 is left on its last tab; neither the next channel nor channel 0 opened again
+		// may start there.
+		tab(2).performClick();
+		assertSelectedTab(2);
 		open(1);
 		assertEquals("推荐", tab(0).getText().toString());
-		open(0);
+		assertSelectedTab(0);
+		assertEquals(0, pager().getCurrentItem());
+		open(0);
+		assertSelectedTab(0);
+		assertEquals(0, pager().getCurrentItem());
 		// Switching away and back keeps the same program list instance in the menu's ChannelData.
 		assertSame(loaded, live.getSubChannelList().get(1).getProgramList());
 		final Fragment again = page(1);
@@ -318,5 +408,15 @@
 		// Tab 2 is now the channel's second original sub-channel. It must show pager item 1, so
 		// the tab without a page takes no pager slot.
 		assertEquals(1, pager().getCurrentItem());
+		// Four tabs share three pages, and the tab without a page is grey like the others.
+		assertEquals(4, tabCount());
+		assertEquals(3, pager().getAdapter().getCount());
+		assertSelectedTab(2);
+		// The other way round, each pager item lights the tab it belongs to, passing over the tab
+		// without a page.
+		swipeTo(0);
+		assertSelectedTab(1);
+		swipeTo(2);
+		assertSelectedTab(3);
 	}
 }
